When every preference inside a category is hidden, the settings screen still shows that category's header with nothing under it. Such emptied categories should disappear along with their hidden children. Categories that were written empty on purpose should stay.

removeHiddenPrefs walks a PreferenceGroup. For each child that is itself a PreferenceGroup, it recurses into it first. Then it drops the child only if the child is an AdfMFPreference whose isVisible() is false. A plain category that holds only hidden AdfMFPreference items is therefore emptied but kept. Its title is left dangling on the screen with no entries beneath it.

The fix belongs where the recursion happens, because only there is the "before" and "after" of the pruning known. I record the group's getPreferenceCount() before recursing and compare it after. If the group is a PreferenceCategory, had children before, and has none now, I remove it from its parent. I then continue without advancing the index, in the same way the existing hidden-preference removal leaves the index alone.

I limit this to PreferenceCategory and do not apply it to every PreferenceGroup. A nested PreferenceScreen is a clickable entry with its own title and summary, and dropping it could surprise authors. The "had children before" condition means a category that was empty in the resource stays as it is. So only emptiness caused by hiding triggers the removal, and nothing else on the screen changes. The existing comment above the recursion says a group is only removed when it is itself a hidden AdfMFPreference, which will no longer be the whole truth, so I reword it. The check needs a new import of android.preference.PreferenceCategory.

Here are two examples.
- A category with two hidden AdfMFPreference children. Today it ends with a count of 0 and stays on screen. With the change it is removed, and the item after it moves to the same index and is examined next.
- A category with one hidden and one visible child. It keeps a count of 1 and stays in both versions.

A test should pin down three cases:
- a category containing only hidden AdfMFPreference entries vanishes after onResume;
- a mixed category survives with just its visible entries;
- a category declared empty is still present.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
@@ -105,12 +106,22 @@
       
       Preference preference = preferenceGroup.getPreference( index );
       
-      // Children are pruned first. If the group is itself a hidden AdfMFPreference, it is then
-      // removed as a whole.
+      // Children are pruned first. A category left empty by that pruning is removed; otherwise,
+      // if the group is itself a hidden AdfMFPreference, it is then removed as a whole.
       if( preference instanceof PreferenceGroup ) {
         //This Preference is really a PreferenceGroup, we need to descend down
         //the hierarchy and remove all the invisible preferences
-        removeHiddenPrefs( (PreferenceGroup)preference );
+        PreferenceGroup childGroup = (PreferenceGroup)preference;
+        int childCountBefore = childGroup.getPreferenceCount();
+        removeHiddenPrefs( childGroup );
+        
+        //A category whose children were all hidden would only show its title, so drop it too.
+        //Categories that were empty to begin with are left alone.
+        if( preference instanceof PreferenceCategory && childCountBefore > 0
+            && childGroup.getPreferenceCount() == 0 ) {
+          preferenceGroup.removePreference( preference );
+          continue;  //If we remove an item then we don't want to increment the index
+        }
       }
       
       if( preference instanceof AdfMFPreference ) {
